When a check in the menu window tests fails, the failure says almost nothing about what the window showed. A count assertion reports only "expected 2 but was 1", with no hint of which rows were listed. Row lookups that find nothing quietly select no row, so the handler that follows fails far from the cause. A dialog with fewer text boxes than the values supplied fails with a bare index error. Failures should name the table contents, the missing row text or the dialog involved, so a broken window can be diagnosed from the failure alone.

The tests drive real SWT windows against the test database and then check two things: the windows' tables and the rows read back through the managers or SQL. Almost every check is a bare assertEquals or assertTrue with no message. Most of the state the tests depend on lives in the tables: what the search found, what an employee holds, which dictionary entries are listed, which users are shown. So a failure gives two numbers and none of the rows that explain them.

The sharpest gap is in how rows are chosen. The private row helper does a linear search on the first column and returns -1 when nothing matches. Its Javadoc says -1 is meant to confirm a removal, and assertEquals(-1, row(entries, name)) uses it that way. The same helper also feeds selections directly: held.setSelection(row(held, first.getNrewidencyjny())), entries.setSelection(row(entries, name + "?")), users.setSelection(row(users, name)) and users.setSelection(row(users, "admin")).

SWT's Table.setSelection(int) clears the selection and selects the index only if it is in range. So an index of -1 leaves nothing selected and raises no error. Take one case: the add dialog in the dictionary test did not produce a row reading name + "?". The selection is cleared, handleEditButtonWidgetSelected then runs with nothing selected, and the failure surfaces somewhere inside the handler or in a later lookup. The handler probably shows a message box that has no queued answer. The real cause, that the row was never listed, is lost.

I want a selectRow helper that looks the row up, fails at once when it is missing, and otherwise selects it. The failure message should include the text it searched for and the whole table. The rendering of the table belongs in its own describe helper, because the count assertions need the same picture. describe writes the row count and then each row with its index and cells joined by " | ".

Table.getColumnCount() is 0 for a table created without TableColumn objects. Those tables still answer getText(0), so I take Math.max(1, getColumnCount()) columns and do not print empty rows for them.

I keep row itself exactly as it is. Its contract of returning -1 is what the removal check relies on, and turning it into a failing lookup would break that check. Only the sites that select go through selectRow. This tightens the tests and loosens nothing. A lookup that used to feed -1 into setSelection and probably failed later now fails at the lookup. A lookup that finds its row behaves exactly as before.

The count checks get messages that embed describe. For example, assertEquals(2, found.getItemCount()) after the search. For a search that returned only one element it now reports the search text, says that exactly the two saved elements were expected, and lists the one row present. Before, it reported only 2 against 1. The same goes for the two checks on elementsToReturnTable, the 2 after reloading the employee and the 1 after the return, and for the removal check in the dictionary test.

In the loan loop I name the element id in the loaner and location assertions, since the loop runs twice and a bare failure does not say which element went wrong.

The template test reads rows.getItem(0).getText(2) straight after adding. If the add dialog saved nothing, getItem(0) throws an argument error with no mention of the template table. The group was saved directly so that its template list starts empty, so after one add exactly one row is expected. I assert a count of 1 first, with the table described, and then check the cell with a message naming column 2. This is a new check, but it only states what the test already assumes. It cannot fail in a run where the old test passed, because that run reaches getItem(0) on a one-row table.

fillDialog is the other silent spot. Its callback calls boxes.get(i).setText(texts[i]) for every supplied value. A dialog with fewer boxes than values gives an index-out-of-range error that names neither the dialog title nor how many values were given. I check the box count against texts.length before filling, and the message names the title and both numbers. With four values and a dialog of three boxes, the failure now reads that the dialog titled "Element szablonu karty badania" has only 3 text boxes but 4 values were given, instead of a list index error about 3 and 3.

This check runs inside the whenOpen callback, as the index error did before. So it probably reaches the test through the same path TestSupport already uses for exceptions thrown in callbacks. I extend the fillDialog comment to say that it fails when there are too few boxes.

In the users test, the role checks get messages naming the login and the step, such as the role after adding and after editing. The admin count check says that admin must survive the refused removal. The three user selections go through selectRow. Admin is expected in the table in every environment, and the freshly added login must be listed before it is edited or removed. If it is not, the failure now names the missing login and lists what the users table showed.

I leave the parameter test alone. Its rows are chosen by fixed index, its checks compare scalar values from dbManager, and changeParameter already documents the queued answers, so it has no row-lookup or table-content gap to close.

Nothing outside the file relies on these private helpers. No production code changes, and the checked values, the queued dialog answers and the order of calls stay as they are. No imports are needed, because Math and StringBuilder are in java.lang and Table is already imported.

The thing worth confirming is that the messages are built only from values the test already holds. When everything passes, the assertions still build their messages, describe included, and building each message string costs nothing visible. When describe or selectRow is reached on a real failure, it reports what the window showed at that moment.

@@ -61,6 +61,9 @@
 		TestSupport.whenOpen(() -> {
 			Shell dialog = TestSupport.shell(title);
 			List<Text> boxes = TestSupport.widgets(dialog, Text.class);
+			// Fails naming the dialog rather than with a bare index error when a value has no box.
+			assertTrue("dialog \"" + title + "\" has only " + boxes.size() + " text boxes, but "
+					+ texts.length + " values were given", boxes.size() >= texts.length);
 			for (int i = 0; i < texts.length; i++) {
 				boxes.get(i).setText(texts[i]);
 			}
@@ -79,6 +82,38 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Renders every row of the table with its index, cells separated by " | ", so a failed check
+	 * shows what the window actually listed.
+	 */
+	private static String describe(Table table) {
+		StringBuilder text = new StringBuilder();
+		text.append(table.getItemCount()).append(" row(s)");
+		// A table without columns still answers getText(0), so at least one column is printed.
+		int columns = Math.max(1, table.getColumnCount());
+		for (int i = 0; i < table.getItemCount(); i++) {
+			text.append("\n  [").append(i).append("] ");
+			for (int c = 0; c < columns; c++) {
+				if (c > 0) {
+					text.append(" | ");
+				}
+				text.append(table.getItem(i).getText(c));
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Selects the row whose first column shows the text. Fails at once, listing the table, when no
+	 * row matches; setSelection(-1) would only clear the selection and leave the handler that
+	 * follows to fail far from the cause.
+	 */
+	private static void selectRow(Table table, String text) {
+		int index = row(table, text);
+		assertTrue("no row shows \"" + text + "\" in the first column; table has " + describe(table), index >= 0);
+		table.setSelection(index);
 	}
 
 	@Test
@@ -97,7 +132,8 @@
 		TestSupport.<Text>field(window, "searchText").setText(name);
 		window.handleSearchButtonWidgetSelected();
 		Table found = TestSupport.field(window, "searchTable");
-		assertEquals(2, found.getItemCount());
+		assertEquals("search for \"" + name + "\" should list exactly the two saved elements; table has "
+				+ describe(found), 2, found.getItemCount());
 		// Selecting both rows adds both to one loan.
 		found.selectAll();
 		window.handleAddButtonWidgetSelected();
@@ -108,17 +144,18 @@
 		window.handleLoanButtonWidgetSelected();
 		for (Element element : new Element[] { first, second }) {
 			Element lent = dbManager.getElementById(element.getId());
-			assertEquals(employeeId, lent.getWypozyczajacy());
-			assertEquals(departmentId, lent.getLokalizacja());
+			assertEquals("loaner of element " + element.getId(), employeeId, lent.getWypozyczajacy());
+			assertEquals("location of element " + element.getId(), departmentId, lent.getLokalizacja());
 		}
 
 		// Reloads the chosen employee's held elements, as picking that employee in the combo
 		// would.
 		TestSupport.call(window, "handleEmployeeComboSelected");
 		Table held = TestSupport.field(window, "elementsToReturnTable");
-		assertEquals(2, held.getItemCount());
+		assertEquals("employee " + employeeId + " should hold both lent elements; table has " + describe(held),
+				2, held.getItemCount());
 		// Only the first element is returned; the second must stay lent.
-		held.setSelection(row(held, first.getNrewidencyjny()));
+		selectRow(held, first.getNrewidencyjny());
 		// Returning with this set to yes is expected to give the element the for-control status
 		// and the next test date from the date field.
 		TestSupport.<DictionaryCombo>field(window, "forTestingCombo").selectId(YesNo.YES.intValue());
@@ -136,7 +173,8 @@
 		assertTrue(DateUtil.getInstance().sameDay(nextTest.getTime(), returned.getNexttest()));
 		assertEquals(employeeId, dbManager.getElementById(second.getId()).getWypozyczajacy());
 		// The returned element leaves the table, so only the second remains.
-		assertEquals(1, held.getItemCount());
+		assertEquals("only the second element should remain to return; table has " + describe(held), 1,
+				held.getItemCount());
 	}
 
 	@Test
@@ -154,16 +192,17 @@
 		// existing row.
 		fillDialog("Element słownika Producent", "OK", name + "?");
 		window.handleAddButtonWidgetSelected();
-		entries.setSelection(row(entries, name + "?"));
+		selectRow(entries, name + "?");
 		fillDialog("Element słownika Producent", "OK", name);
 		window.handleEditButtonWidgetSelected();
 		long id = dictionaryManager.getDictionaryEntryByName(Producer.class, name).getId();
 
-		entries.setSelection(row(entries, name));
+		selectRow(entries, name);
 		// Queues YES for the confirmation and OK for the message that follows.
 		TestSupport.answerDialog(SWT.YES, SWT.OK);
 		window.handleRemoveButtonWidgetSelected();
-		assertEquals(-1, row(entries, name));
+		assertEquals("removed entry \"" + name + "\" is still listed; table has " + describe(entries), -1,
+				row(entries, name));
 		// Removal only marks the entry inactive, so its id still resolves afterwards.
 		assertFalse(dictionaryManager.getDictionaryEntry(Producer.class, id).isActive());
 
@@ -197,7 +236,10 @@
 		// new row.
 		fillDialog("Element szablonu karty badania", "OK", "Płaskość", "0", "-0,002", "0,002");
 		window.handleAddTemplateButtonWidgetSelected();
-		assertEquals("-0,002", rows.getItem(0).getText(2));
+		// The group's list starts empty, so the added template must be the only row.
+		assertEquals("the added template should be the only row; table has " + describe(rows), 1,
+				rows.getItemCount());
+		assertEquals("column 2 of the added template", "-0,002", rows.getItem(0).getText(2));
 		rows.setSelection(0);
 		// Only the first box is set in the edit dialog, and the change must reach the first stored
 		// template.
@@ -282,9 +324,9 @@
 		});
 		window.handleAddButtonWidgetSelected();
 		String user = " from uzytkownik where name = '" + name + "'";
-		assertEquals("TL", TestSupport.queryString("select role" + user));
-
-		users.setSelection(row(users, name));
+		assertEquals("role of " + name + " after adding", "TL", TestSupport.queryString("select role" + user));
+
+		selectRow(users, name);
 		TestSupport.whenOpen(() -> {
 			Shell dialog = TestSupport.shell("Użytkownik");
 			// Ticking check box 3 as well turns the role into "TLA".
@@ -292,15 +334,16 @@
 			TestSupport.press(dialog, "OK");
 		});
 		window.handleEditButtonWidgetSelected();
-		assertEquals("TLA", TestSupport.queryString("select role" + user));
-
-		users.setSelection(row(users, "admin"));
+		assertEquals("role of " + name + " after editing", "TLA", TestSupport.queryString("select role" + user));
+
+		selectRow(users, "admin");
 		// Only an OK is queued: removing admin is refused with a message and no confirmation, and
 		// the count stays 1.
 		TestSupport.answerDialog(SWT.OK);
 		window.handleRemoveButtonWidgetSelected();
-		assertEquals(1, TestSupport.queryLong("select count(*) from uzytkownik where name = 'admin'"));
-		users.setSelection(row(users, name));
+		assertEquals("admin must survive the refused removal", 1,
+				TestSupport.queryLong("select count(*) from uzytkownik where name = 'admin'"));
+		selectRow(users, name);
 		// For an ordinary user, a YES confirmation and an OK message are both expected before the
 		// row is deleted.
 		TestSupport.answerDialog(SWT.YES, SWT.OK);
